The warning list keeps offering "load more" after the last page has arrived. Once the server has sent everything, every pull-up still sends another request, gets an empty page back and quietly undoes the page step, so the user sees a loading footer that never adds anything. This wastes requests and makes the list feel broken. The footer should disappear once a page comes back shorter than the page size. It should return only when a fresh page 1 is full again, for example after a pull-to-refresh or a delete or read.

Today `init` calls `listView.setPullLoadEnable(true)` once and nothing ever turns it off. `onLoadMore` only checks the network and `isLoading`. Then it does `page++` and calls `getDataList`. In the success path of `getDataList`'s `onUiRun`, a page with zero rows on a load more hits the branch `size() < limit && size() == 0 && !isRefresh`, which sets `page = page - 1`. After that it appends nothing. So the code already knows a page can come back empty, but it only repairs the page number. It never records that the data has run out.

The root cause is that the fragment keeps no notion of "is there anything after this page". Paging goes by `page` and `limit` alone. That is enough to build the request but not to decide whether another request is worth making.

Take a society with 23 abnormal entries and `limit` 10. With the present lines, page 1 and page 2 each bring 10 rows and page 3 brings 3. The footer stays on. Pulling up again sends page 4, gets 0 rows, steps `page` back to 3 and appends nothing. Every further pull repeats that exact round trip, and each one also flashes `mProgressDialog`, because `getDataList` shows it for every request. With the change, the 3-row page 3 already marks the end. The footer is hidden, and no page 4 request is ever sent.

The signal I use is the length of the page just received. A page shorter than `limit` must be the last one. A full page may have more behind it. The request already carries `count` equal to `limit`, so this needs no new server field and changes nothing that is sent. I compare with `>= limit` instead of `== limit`, so that a server returning more than asked is still treated as "maybe more" and not as the end.

The state lives in one new boolean, `hasMoreData`. It is only ever changed through a small private setter, and that setter also calls `listView.setPullLoadEnable` with the same value. I want the flag and the footer to never disagree. Writing both in one place is simpler than sprinkling `setPullLoadEnable` calls next to every assignment. The setter sits right after `resetEdit` with the other list-state helpers.

Where the setter is called matters. In the general success path, right after `list.addAll` and `adapter.notifyDataSetChanged()`, I set the flag from the size of the page just received. That single call covers both cases. After a refresh the new page 1 decides. After a load more the appended page decides: a full one keeps it on, a short one turns it off. The early path for a refresh that returns zero rows while content is showing returns before reaching that line. It therefore needs its own call that sets the flag to false before its `return`.

I could have set the flag in `onLoadMore` or in the `page - 1` branch instead. But that branch only fires for empty pages. It would miss the common case of a short, non-empty last page like the 3 rows above. Deciding in `onUiRun` from the actual row count is the one place that sees every successful result.

Failure paths deliberately leave the flag alone. When the reply is null or unsuccessful on a load more, the code calls `stopLoadMore` and steps `page` back. The data may well continue, so the footer must stay available for a retry. A failed refresh switches to the empty layout with the content hidden, so the footer does not matter there. The next successful refresh recomputes the flag anyway. The `reloadPending` branch discards its result and restarts from page 1, and the flag is settled when that reload lands.

`onLoadMore` also gets a guard. When `hasMoreData` is false it calls `listView.stopLoadMore()` and returns before `page++`. The footer should already be hidden at that point, so this is a safety net against a late callback from the list view. Putting the guard before the increment keeps `page` untouched, matching the existing comment that `page` is only advanced further down. The network check stays first, as today.

The starting value is false. `init` now passes `hasMoreData` to `setPullLoadEnable` instead of `true`, so the footer is hidden until the first page has actually arrived. The fragment is created fresh by `ManagerWarnActivity.setFragment` in both places that open it, and `onResume` always refreshes page 1, so the first successful result turns the footer on whenever a full page exists. If there is no network at resume, the footer stays hidden. That is right, because there is nothing to page through. The next refresh that succeeds sets it correctly.

Delete and read need no changes of their own. On success they set `isRefresh = true`, `page = 1` and call `getDataList`. Deleting down to 7 remaining rows therefore brings back a 7-row page 1 and hides the footer. Deleting from a list where more than 10 remain brings back a full page and keeps it. If a list load was running, `reloadPending` routes the fresh page 1 through the same success path, so the flag follows.

Boundary cases work out cleanly. With exactly 20 rows, page 2 is full, so the footer stays on. The next pull fetches page 3 with 0 rows. The existing branch steps `page` back to 2, and the new call sets the flag false because 0 is not `>= 10`. That one extra request is unavoidable without a total count from the server. It happens once, not on every pull as now. A refresh that returns zero rows while the empty layout is already up skips the early path and reaches the general path with size 0, so the flag is also cleared there.

The class comment at the top describes the paging rules, so I extend it with a sentence saying that a short page ends the data and turns load more off until a full page 1 returns. The comments on `page` and in `onLoadMore` stay true as written.

A test should pin down several things. With a stub returning 10, 10 and then 3 rows, load more is disabled after the third page and `onLoadMore` sends no fourth request. With exactly 20 rows, one empty request happens, then the footer is off and `page` is back at 2. A failed load more leaves the footer enabled and `page` restored. A refresh returning a full page after the footer was off turns it back on, and one returning fewer than 10 rows keeps it off. A successful delete that leaves fewer than `limit` rows ends with the footer hidden.

@@ -4,8 +4,9 @@
  * reset page to 1 and call getDataList, while load more advances page first. getDataList posts the
  * request in a UiTask whose onUiRun replaces or appends rows and steps page back on failure.
  * isLoading allows one list request at a time, and reloadPending lets a refresh, delete or read
- * arriving mid-load restart from page 1 once that load ends. delete and read send the same
- * request, differing only in its type parameter.
+ * arriving mid-load restart from page 1 once that load ends. A page that comes back with fewer
+ * than limit rows marks the end of the data and turns load more off until a later page 1 result
+ * is full again. delete and read send the same request, differing only in its type parameter.
  */
 package com.evmelin.Telecarecloud.ui.fragment;
 
@@ -92,6 +93,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * False until a page has arrived, and again once a page comes back with fewer than limit rows;
+     * load more is offered only while this is true. Changed only through setHasMoreData.
+     */
+    private boolean hasMoreData = false;
+    /**
      * isLoading blocks a second list request while one is running; reloadPending records that a
      * page 1 reload was asked for meanwhile.
      */
@@ -200,7 +206,8 @@
         listView.setAdapter(adapter);
 
         listView.setPullRefreshEnable(true);    // 设置下拉刷新
-        listView.setPullLoadEnable(true);     // 设置加载更多
+        // Load more stays hidden until the first page tells whether anything follows it.
+        listView.setPullLoadEnable(hasMoreData);     // 设置加载更多
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -231,6 +238,12 @@
             public void onLoadMore() {
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     Utils.showToast(getActivity(), getString(R.string.no_net_warn));
+                    return;
+                }
+                // The last page already came back short, so there is nothing further to fetch;
+                // page is left as it is.
+                if (!hasMoreData) {
+                    listView.stopLoadMore();
                     return;
                 }
                 // Load more during a running load is dropped; page is untouched because it is only
@@ -368,6 +381,15 @@
     }
 
     /**
+     * Records whether another page may exist after the rows listed and shows or hides the list's
+     * load more footer to match, so the two never disagree.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
      * Sends the selection to hcDeleteAbnormalMemberMessages with type 0; on success page 1 is
      * reloaded, then edit mode is left.
      */
@@ -579,6 +601,8 @@
                         list.clear();
                         adapter.clearChoose();
                         adapter.notifyDataSetChanged();
+                        // An empty page 1 has nothing after it.
+                        setHasMoreData(false);
                         return;
                     } else if (moduleMemberAbnormalDataListReturn.getDataList().size() < limit && moduleMemberAbnormalDataListReturn.getDataList().size() == 0 && !isRefresh) {
                         page = page - 1;
@@ -596,6 +620,10 @@
                     // The adapter gets the count of rows just appended to list.
                     adapter.addChoose(moduleMemberAbnormalDataListReturn.getDataList().size());
                     adapter.notifyDataSetChanged();
+
+                    // A full page may have more behind it; a shorter one is the last, so load more
+                    // is turned off until a refresh brings back a full page 1.
+                    setHasMoreData(moduleMemberAbnormalDataListReturn.getDataList().size() >= limit);
 
                     // Empty and content layouts are switched by the final row count.
                     if (list.size() == 0) {
